The clock checks only compare readings taken moments apart inside a single call, so they say almost nothing about how the wall clock behaves over a longer stretch. I want to be able to take a reading, do some work, and later ask which way the clock has moved since then, getting the usual message plus the signed number of milliseconds as a result. The checks should also stop consulting the clock twice for one verdict, because a step backwards between the two looks can be reported as time moving forward. Existing no-argument checks and their messages must stay.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in t and then asks the system for the time again straight away. Nothing happens between the baseline and the comparison, so the span being examined is whatever a few calls take. That is a very small window in which to notice a clock being set back, and a caller has no way to widen it, since the baseline is a local variable and the methods take no arguments.

The second gap is that the verdict exists only as printed text. The methods return void, so a caller who wants to know how far the clock moved, or simply wants to branch on the direction, has nothing to work with. The size of the movement is never computed at all, even though both readings are at hand.

There is also a flaw in how the verdict is reached. The first test calls currentTimeMillis, and if it fails the second test calls it once more, so the two tests can look at different values. Suppose t is 1000, the first test reads 1000 and the second reads 999 because the clock has just stepped back. 1000 is not less than 1000, and 999 is not equal to 1000, so the code falls to the last branch and prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the two values compared.

The need and the flaw have the same answer: one method that accepts the earlier reading, takes exactly one later reading, prints the verdict and returns the difference. I call it checkClockSince, in line with the existing names. For an earlier reading of 5000 and a clock that now shows 4200, it prints "Time travelling, woo hoo!" and returns -800. If the clock shows 7500, it prints "Ok, time still moving forward" and returns 2500. Today neither question can be put to these methods.

The three existing checks then become a call to it with a fresh currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second, in the same order as now. Their names, their void return and the three message texts stay as they are. The only difference a caller of those could notice is the rare case where the two later readings would have disagreed, and that is the case I want to correct.

I considered giving the checks a pause length and sleeping between the readings. That would widen the window too, but it would block the caller's thread, bring interruption handling into a simple probe, and still not cover the interesting case, where real work happens between the two readings. Keeping the baseline in a field is another option, but the header says the class has no fields and that calls may run in any order, and I would rather keep that true. Passing the reading in leaves the state with the caller.

I stay with currentTimeMillis rather than nanoTime. The point of the check is to catch the wall clock going backwards, and nanoTime is meant for elapsed time and would hide exactly that. The consequence is that the result is a net movement: if the clock is set back two seconds during five seconds of work, the method returns about 3000 and reports forward movement. That is an honest answer about wall-clock values, and the doc comment describes it as the milliseconds from one reading to the other, not as elapsed time.

The direction is decided by comparing now with earlier directly, not by the sign of the difference. For real readings the two agree. For an absurd argument near the limits of long the subtraction could wrap, yet the printed message would still be right. I do not add a range check, because the argument is documented as a value that came from currentTimeMillis.

Two comments have to follow the behaviour. The header says the checks compare fresh readings, which is no longer the whole story, and the remarks in checkClockOne explain the repeated calls, which disappear. The reason for the single reading belongs next to it in the new method.

A test can capture standard output and pass the current time plus one minute, expecting the travelling message and a negative result, then the current time minus one minute, expecting the forward message and a result of at least 60000, assuming nobody adjusts the clock meanwhile. The equal case depends on hitting the same millisecond, so a test should accept either standing still with 0 or moving forward with a positive value, and insist that message and result agree. The no-argument checks deserve an assertion that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probe methods and no fields, so instances share no state and calls may run in
- * any order. The clock checks compare fresh wall-clock readings and print which way time seemed to
- * move, the wrapped-throw methods always end in an unchecked exception, and the rest print a fixed
- * line, run an empty count or return the current time.
+ * any order. The clock checks print which way wall-clock time seemed to move, either between two
+ * fresh readings or since a reading the caller kept, the wrapped-throw methods always end in an
+ * unchecked exception, and the rest print a fixed line, run an empty count or return the current
+ * time.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -13,19 +14,9 @@
     }
     
     public void checkClockOne(){
-         // The first reading is the baseline; each test below calls currentTimeMillis again
-         // instead of reusing one later reading, so the two tests may compare against different
-         // values.
-         long t =System.currentTimeMillis();
-                    // True only if the system clock was set back between reads, since
-                    // currentTimeMillis follows wall-clock time and is not monotonic.
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        // The argument is read before the call starts, so it is the baseline for the later
+        // reading taken there; only the printed line matters here, not the returned difference.
+        checkClockSince(System.currentTimeMillis());
                     
     }
     
@@ -48,14 +39,7 @@
     }
     
     public void checkClockTwo(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        checkClockSince(System.currentTimeMillis());
                     
     }
     
@@ -84,14 +68,7 @@
     }
      
      public void checkClockThree(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        checkClockSince(System.currentTimeMillis());
                     
     }
     
@@ -125,6 +102,26 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Compares the wall clock with a reading the caller took earlier from currentTimeMillis and
+     * prints which way time seemed to move. Returns the milliseconds from that reading to the
+     * current one, negative when the clock now shows an earlier time.
+     */
+    public long checkClockSince(long earlier){
+        // Both tests and the result share this one reading, so the printed line and the returned
+        // value describe the same moment. It can be below earlier if the system clock was set
+        // back, since currentTimeMillis follows wall-clock time and is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
     
     /**
